The apply-for-trade screen only checks that the amount field is not blank, so text such as "abc", a zero amount or "1e3" goes to the server as the offered price. The screen should accept only a positive amount with at most two decimal places, prompt the user otherwise, and send the amount without stray surrounding spaces.

Today the confirm handler reads the amount with StringUtil.getEditText and only asks StringUtil.isBlank about it. Any non-blank text passes, and dealPlease then reads the field again and hands the raw string to setPrice. A price is the one field in this request with a clear shape, yet nothing checks that shape. "abc", "0", "-5" or "1e3" all reach the trading request. The server then either rejects them with a message the user cannot relate to the field, or, worse, stores a meaningless offer.

I want the check to stay next to the existing blank check, in the same guard-and-return style with a toast. I read the amount once into a local, keep the blank check and its "请输入金额" prompt exactly as they are, and add a second guard with its own prompt, "请输入正确的金额", for text that is filled but not a valid amount. The checks still run in field order. A bad amount is reported before the remark is examined, which matches the existing comment's promise that only the first problem shows, so I extend that comment rather than replace it. The check itself goes into a small private helper, isValidPrice, placed just above dealPlease.

For the test I use a pattern of digits with an optional one- or two-digit fraction, and then require the parsed value to be above zero. I avoid relying on Double.parseDouble alone, even though it is the obvious tool. It happily accepts "1e3", "NaN", "Infinity", hex floats and suffixes like "12d", none of which a user means as a price. Once the pattern has matched, the parse cannot throw, and it serves only to reject "0", "00" and "0.00". Signs are excluded by the pattern, so negative amounts fail too. Leading and trailing spaces are trimmed before matching, because a stray space from the keyboard should not make a correct amount fail.

For the same reason dealPlease sends the trimmed amount. It probably makes no difference if getEditText already trims, but that still has to be checked, and trimming again is harmless. The remark is sent as before, and the uid, token, nid, URL and listener stay untouched.

Some examples. The input "abc" is sent today as price "abc". With the new lines it shows "请输入正确的金额" and no request goes out. The input "0" is sent today and is now rejected the same way. " 12.5 " passes both versions, but the server now receives "12.5". "12.345" and "1e3" are now rejected, while "12" and "12.50" pass unchanged. A test should cover blank input, which keeps the original prompt, then non-numeric, zero, three-decimal and exponent input, which get the new prompt. It should also check that a valid amount surrounded by spaces still reaches the remark check and the request.

@@ -92,9 +92,15 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			// Checks run in field order, so with both fields blank only the amount prompt shows.
-			// The request is sent only once both fields are filled.
-			if (StringUtil.isBlank(StringUtil.getEditText(edt_money))) {
+			// A filled amount must also be a positive number with at most two decimals before the
+			// remark is checked. The request is sent only once both fields pass.
+			String money = StringUtil.getEditText(edt_money);
+			if (StringUtil.isBlank(money)) {
 				toast("请输入金额");
+				return;
+			}
+			if (!isValidPrice(money)) {
+				toast("请输入正确的金额");
 				return;
 			}
 			if (StringUtil.isBlank(StringUtil.getEditText(edt_content))) {
@@ -109,6 +115,17 @@
 	}
 
 	/**
+	 * 金额是否为大于0、最多两位小数的数字
+	 */
+	private boolean isValidPrice(String money) {
+		String value = money.trim();
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
+	/**
 	 * 申请交易
 	 */
 	private void dealPlease() {
@@ -116,7 +133,7 @@
 		set.setUid(AbSharedUtil.getString(this, getString(R.string.uid)));
 		set.setToken(AbSharedUtil.getString(this, getString(R.string.token)));
 		set.setNid(nid);
-		set.setPrice(StringUtil.getEditText(edt_money));
+		set.setPrice(StringUtil.getEditText(edt_money).trim());
 		set.setMessage(StringUtil.getEditText(edt_content));
 		// Only doSuccess is overridden, so finish is called only on a success reply. Failure and
 		// error go to MyHttpResListener's own handling.
